When the bottom bar is rebuilt, the tab it starts on and the tag it reports can disagree. Asking for the find tab by its channel tag opens position 0, yet the current tag still says find. Refreshing the bar from a supplied list should leave the user on the tab they were on, but the position is only looked up after the old tabs are cleared, and it may not exist in a shorter list. Open the requested tab when the bar has it, keep the user's place across a refresh, fall back to today's defaults otherwise, and always report the tag of the tab the bar starts on.

The bar keeps two notions of where the user is: a numeric position handed to setFirstSelectedPosition, and mCurrentTabTag, which is documented as the tag of the selected tab. Both rebuild paths set the first without making sure the second agrees, and each path picks the position in a way that can be wrong.

In initView the position comes from a single comparison. Only TAB_TAG_BOOK yields 1, and every other tag yields 0. The comment above it even records that TAB_TAG_FIND gives 0 and not 3. By then updateTabs(String) has already stored the requested tag, so a caller who passes "TAB_TAG_FIND" gets a bar starting on position 0 and a field that claims find is selected. That is the plainest form of the bug: the information needed to choose correctly is in hand and is thrown away.

The list variant has a different cause. It calls clearAll, fills the items again, and only then asks getCurrentSelectedPosition where the user was. Clearing a bar probably resets its selection too, in which case the answer is -1 and every refresh lands on position 1. That reset belongs to the inherited class and still has to be checked, but the order is fragile either way: a value meant to survive the rebuild should be read before the rebuild starts. Reading it first is correct whether or not clearAll resets anything.

Even a correctly read position can be unusable. If the user is on position 4 and the new list has three entries, the present condition accepts 4 because it only rules out -1. No such tab exists, so what happens depends on how initialise treats an out-of-range start. I want this method to decide instead, and the natural answer is the fallback it already has, position 1, the book tab. The comparison must be against the rebuilt item list and not against the incoming data, since fewer than three entries are replaced by the built-in tabs and the two sizes then differ.

For the tag path I look the tag up among the items that were just built. The alternative suggested by the existing code is to extend the if chain with one branch per tag, but that would repeat the position table and would still point past the end when the cached configuration holds only three tabs. Searching the real items covers both: a tag that is present gives its own index, and one that is absent gives -1, which initView turns into the 0 it uses today. The search treats an empty tag as absent.

Setting the position and the tag then belongs in one small step that both paths share, so that neither can move one without the other. It passes the position on and hands the tag of the item there to setCurrentTabTag. I go through that setter because it ignores empty values. Entries beyond the five tagged positions may have no tag, and in that case the previous tag stays instead of becoming null. That is a remaining imprecision, but there is no better tag to report for such a tab.

With the present lines, "TAB_TAG_FIND" on a full five-tab bar gives position 0 and a stored tag of "TAB_TAG_FIND". With the new lines the lookup returns 3, the bar starts there, and the tag is unchanged and now true. An empty string gives 0 before and after, but the stored tag goes from "" to that of position 0, the bookshelf. "TAB_TAG_BOOK" still gives 1, and null still means bookshelf.

For a refresh from position 4 with a three-entry list, the present code passes on 4 if the selection survives clearing, or 1 if it does not, and leaves the tag alone in both cases. The new code reads 4 first, finds it is not below 3, starts on 1 and records the tag of that tab. From position 2 with the same list, it stays on 2.

The visible consequence for callers is that getCurrentTabTag may return something other than the string they passed, when that string names no tab in the bar. It may also change after a list refresh that had to fall back. I think that is what the field's own description promises, but the comments on the field, in updateTabs(String) and at the top of the class need to say so. The public signatures stay as they are, and so does the way exceptions from initialise are printed.

Tests should pin each known tag to its index on a full bar, a known tag missing from a three-tab bar, and an empty tag. For the list path they should cover a position that survives, one past the end, and a bar with no selection yet, checking both the position and the reported tag each time. A list of two entries is worth a case as well, because it proves the bound uses the rebuilt items.

@@ -3,8 +3,9 @@
  * built-in tabs when that configuration is missing or has fewer than three entries.
  * updateTabs(String) reads the cached config through HomePageGuideConfig, fills the inherited item
  * list, picks the first selected position from the channel tag and then calls initialise.
- * updateTabs(List, String) does the same with the data it is given and reuses the current selected
- * position. Tabs are identified by channel tags assigned by list position 0 to 4, and the find and
+ * updateTabs(List, String) does the same with the data it is given and keeps the position selected
+ * before the rebuild if the new bar has it. Both store the tag of the tab the bar starts on.
+ * Tabs are identified by channel tags assigned by list position 0 to 4, and the find and
  * personal tabs carry badge items in inherited fields so refreshPersonalRedPointStatus can toggle
  * the personal one later.
  */
@@ -31,8 +32,8 @@
     //底部导航条item本地最小数量
     private static final int MIN_NUM_TAB = 3;
     /**
-     * Tag of the selected tab; updateTabs(String) sets it to the bookshelf tag when given null,
-     * and setCurrentTabTag ignores empty values.
+     * Tag of the selected tab; updateTabs(String) sets it to the bookshelf tag when given null or
+     * a tag that no tab in the bar has, and setCurrentTabTag ignores empty values.
      */
     private String mCurrentTabTag;
 
@@ -53,8 +54,8 @@
         // position from that tag and calls initialise; exceptions from that step are caught and
         // printed rather than passed to the caller.
         initData();
-        // Only null falls back to the bookshelf tag; an empty string is stored as is and then
-        // makes initView select position 0.
+        // Null becomes the bookshelf tag here; an empty or unknown tag makes initView select
+        // position 0 and store the tag of that tab instead.
         mCurrentTabTag = (channelTag == null ? "TAB_TAG_BOOKSHELF" : channelTag);
         try {
             initView();
@@ -124,14 +125,36 @@
         }
     }
 
+    /**
+     * 查找tag对应的tab位置，找不到时返回-1
+     */
+    private int findTabPosition(String tag) {
+        if (!TextUtils.isEmpty(tag) && null != mBottomNavigationItems) {
+            for (int i = 0; i < mBottomNavigationItems.size(); i++) {
+                if (tag.equals(mBottomNavigationItems.get(i).getTabChannelTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置初始选中位置，并同步当前标签tag
+     */
+    private void startOnPosition(int position) {
+        setFirstSelectedPosition(position);
+        // A tab without a channel tag leaves the stored tag as it was.
+        if (null != mBottomNavigationItems && position < mBottomNavigationItems.size()) {
+            setCurrentTabTag(mBottomNavigationItems.get(position).getTabChannelTag());
+        }
+    }
+
     private void initView() {
-        // Only TAB_TAG_BOOK starts on position 1; every other tag starts on 0, for example
-        // "TAB_TAG_FIND" gives position 0, not 3.
-        if (!TextUtils.isEmpty(mCurrentTabTag) && mCurrentTabTag.equals("TAB_TAG_BOOK")) {
-            setFirstSelectedPosition(1);
-        } else {
-            setFirstSelectedPosition(0);
-        }
+        // The bar starts on the tab that has the tag, for example "TAB_TAG_FIND" gives position 3;
+        // a tag that no current tab has starts on 0.
+        int position = findTabPosition(mCurrentTabTag);
+        startOnPosition(position != -1 ? position : 0);
         initialise();
     }
 
@@ -277,16 +300,18 @@
         // A null or empty list leaves the current bar untouched, unlike updateTabs(String), which
         // falls back to the built-in tabs.
         if (null != tabBarInfos && tabBarInfos.size() != 0) {
+            // Read before clearAll, so that the rebuild cannot lose the user's position.
+            int selectedPosition = getCurrentSelectedPosition();
             clearAll();
             updateCacheData(tabBarInfos);
             setBackgroundPicUrl(bgPicUrl);
-            // The position read after the rebuild is kept; -1 falls back to position 1, the book
-            // tab.
-            int selectedPosition = getCurrentSelectedPosition();
-            if (selectedPosition!=-1){
-                setFirstSelectedPosition(selectedPosition);
-            }else {
-                setFirstSelectedPosition(1);
+            // That position is kept if the rebuilt bar has it; -1 or a position past the last tab
+            // falls back to position 1, the book tab.
+            if (selectedPosition != -1 && null != mBottomNavigationItems
+                    && selectedPosition < mBottomNavigationItems.size()) {
+                startOnPosition(selectedPosition);
+            } else {
+                startOnPosition(1);
             }
             // Exceptions from initialise are printed and not passed on, as in updateTabs(String).
             try {
